When an upload run is interrupted on its last allowed attempt, the worker marks the report as a retryable failure without checking what the queue already says about it. A report that is already complete, waiting for its video or permanently rejected can therefore turn into "try again", and a specific failure message gets replaced by the generic one. An interruption should never overwrite an outcome already on record. Finished or removed reports should end the work quietly as a success on any attempt, and an existing retryable failure should keep its own message. Unfinished reports should retry as they do today.

The weak spot is retryOrStop. Once the session check passes, it looks at only one thing, runAttemptCount. Below 4 it returns Result.retry(), and otherwise it claims a lease and calls runtime.queue.fail with retryable = true and a fixed message. The only thing it reads from the queue entry is retryAt, which it passes along. It never asks which stage the entry is in, so it assumes that whoever called it had unfinished work.

That assumption does not hold for its callers. The cancellation handler sends it there after a timeout or after the monitor cancels the upload, and either can land just after the queue has recorded the end of the transfer but before the awaiting code resumes. The generic exception handler does the same for any error, including one thrown after the entry has been marked as a permanent failure. The busy check in doWork is plainer still: it calls retryOrStop before the entry has been read at all.

Take a run with runAttemptCount at 4 whose entry is already Complete when the timeout fires. Under the present lines the worker claims the lease, if it is free, asks the queue to record a retryable failure with the text "Pengiriman berhenti sementara. Coba kirim lagi.", and returns Result.failure(). Unless the queue itself refuses that, a delivered report now invites the user to send it again. With the stage checked first, the same run returns Result.success() and never claims a lease.

A second example is an entry that is Failed with retryable = false while runAttemptCount is 2. Today the answer is Result.retry(), which only schedules a run that will find the same entry and return success from the stage check in doWork. At count 4 it is worse, because the permanent failure is rewritten as a retryable one. Under the new lines both counts give Result.success() and the entry is left as it is.

doWork already has the right definition of "nothing left to do": Complete, AwaitingVideo, or Failed without retryable. I want retryOrStop to use exactly that rule, so I move the condition into a small private function, isSettled, that takes the stage and the retryable flag. Both functions then call it. Copying the three comparisons would work today, but the two lists could drift apart, and a drift of that kind is precisely how an interruption comes to disagree with a normal run. The check in doWork keeps its meaning.

I could instead put the check in each handler before it calls retryOrStop, but there are several such calls, including the early busy one, and a later call could easily miss it. Checking inside retryOrStop covers them all. It has to sit before the attempt count, so that a finished report does not earn another run either. A missing entry gets Result.success() there as well, matching what doWork does when its own read finds nothing.

One read before the claim is not enough for the marking path. Another writer may finish the entry between that read and the moment the lease is granted. So I read it again inside the try block, after the claim, and apply the same rule. Returning from inside that block is safe because the finally clause still releases the lease. The retryAt value passed to fail then comes from this same read instead of a separate one. If the lease cannot be claimed, the result stays Result.failure() with nothing marked.

A retryable failure that is already recorded needs its own treatment. It is not settled, so below 4 it still retries. On the last attempt, though, calling fail again adds nothing except the generic text in place of whatever reason was stored. For that case I return Result.failure() without touching the entry, and I make the same distinction under the lease. The work still ends as a failure and the entry is still retryable; only the stored message survives.

The cost is an extra queue read on attempts that used to return Result.retry() straight away. If that read throws, the exception leaves doWork instead of becoming a retry, except from the call inside the try block, where the generic handler catches it and calls retryOrStop once more. I accept that, since the read doWork makes before its try block is exposed in the same way. AndroidReportUploads builds the one-time request for this worker, and nothing about that request has to change. Anything observing the work result will see success where it used to see a retry or failure for settled reports, which probably suits it, but that is worth checking.

Tests should drive an interrupted run at counts 0 and 4 for each stage. Complete, AwaitingVideo, a permanent failure and a missing entry must give success with fail never called. A transferable stage must give retry at 0 and a marked failure at 4. A retryable failure at 4 must return failure with its message intact. One more case should let the entry become Complete during the claim, and assert both success and a released lease.

@@ -4,8 +4,9 @@
  * longer matches or an app update is required. It then sends the photo and, if present, the video
  * under an eight-minute timeout, while a monitor cancels the upload if the session changes, turns
  * busy or starts requiring an update. Interruptions and any stage still left to transfer go
- * through retryOrStop, which retries a few runs and then marks the job as a retryable failure
- * while holding a queue lease.
+ * through retryOrStop, which ends the work quietly when the queue entry is already settled or
+ * gone. Otherwise it retries a few runs and then marks the job as a retryable failure while
+ * holding a queue lease, unless such a failure is already on record.
  */
 package id.raldaza.queue
 
@@ -58,10 +59,7 @@
         if (runtime.api.updateRequired) return Result.success()
         if (snapshot.busy) return retryOrStop(owner, uuid, snapshot.epoch)
         val job = runtime.queue.get(owner, uuid) ?: return Result.success()
-        if (job.stage == QueueStage.Complete ||
-            job.stage == QueueStage.AwaitingVideo ||
-            job.stage == QueueStage.Failed && !job.retryable
-        ) return Result.success()
+        if (isSettled(job.stage, job.retryable)) return Result.success()
         try {
             setForeground(getForegroundInfo())
             // A failed job is first reset through retry; if that returns false, the run counts as
@@ -117,7 +115,8 @@
             }
         } catch (error: CancellationException) {
             // Rethrows if the worker itself was stopped, so only a timeout or the monitor's
-            // cancellation goes on to retryOrStop.
+            // cancellation goes on to retryOrStop. The upload may have finished just before
+            // either of them, which retryOrStop finds out from the queue entry.
             currentCoroutineContext().ensureActive()
             return retryOrStop(owner, uuid, snapshot.epoch)
         } catch (error: Exception) {
@@ -140,18 +139,29 @@
         if (current.epoch != epoch || current.session == null || user == null ||
             user.id != owner
         ) return Result.success()
+        // The queue entry, not the interruption, decides whether anything is left to do.
+        val job = runtime.queue.get(owner, uuid) ?: return Result.success()
+        if (isSettled(job.stage, job.retryable)) return Result.success()
         // runAttemptCount starts at 0, so runs 0 to 3 retry and the run with count 4 records the
         // failure.
         if (runAttemptCount < 4) return Result.retry()
+        // A retryable failure already on record keeps its own message.
+        if (job.stage == QueueStage.Failed) return Result.failure()
         // Failure is returned unmarked when no lease can be claimed.
         val lease = runtime.queue.claim(owner, uuid) ?: return Result.failure()
         try {
-            runtime.queue.fail(
-                lease = lease,
-                message = "Pengiriman berhenti sementara. Coba kirim lagi.",
-                retryable = true,
-                retryAt = runtime.queue.get(owner, uuid)?.retryAt
-            )
+            // Read again under the lease, because another writer may have settled or failed the
+            // entry between the first read and the claim.
+            val held = runtime.queue.get(owner, uuid) ?: return Result.success()
+            if (isSettled(held.stage, held.retryable)) return Result.success()
+            if (held.stage != QueueStage.Failed) {
+                runtime.queue.fail(
+                    lease = lease,
+                    message = "Pengiriman berhenti sementara. Coba kirim lagi.",
+                    retryable = true,
+                    retryAt = held.retryAt
+                )
+            }
         } finally {
             // NonCancellable lets the release finish even while this coroutine is being cancelled.
             withContext(NonCancellable) {
@@ -160,6 +170,13 @@
         }
         return Result.failure()
     }
+
+    // A settled entry leaves this worker nothing to send: it is complete, waits for its video or
+    // has failed for good.
+    private fun isSettled(stage: QueueStage, retryable: Boolean): Boolean =
+        stage == QueueStage.Complete ||
+            stage == QueueStage.AwaitingVideo ||
+            stage == QueueStage.Failed && !retryable
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val manager = applicationContext.getSystemService(
